Reminder rows are recycled while the list scrolls, and a reminder with a value the adapter does not recognise is drawn with parts of the previous reminder. An unknown order, audit or follow-up state shows another record's status label, an unknown read state keeps the old dot, and an unknown reminder type keeps the whole old row. People can act on wrong information. Each row must show only its own reminder: no status label for an unrecognised state, no dot unless it is unread, and only time and dot for an unrecognised type. Recognised values must look as they do today.

The trouble starts with recycling. When `convertView` is not null, the holder kept in its tag is reused, and its views still carry whatever the last reminder put there. The comment at that point says every branch must set each view it relies on. So correctness depends on each branch being exhaustive, and several are not.

The dot is the smallest case. State 1 makes `circle` visible and state 0 makes it invisible, but nothing handles any other value. Take a reminder with state 2. Bound to a row that last showed state 1, it has a dot; bound to a row that last showed state 0, it has none. The same reminder looks different depending on scroll history. Only state 1 asks for the dot, so every other value should hide it.

The status label is the more misleading case. In the order branch `stateTv` is made visible first, and then its text is chosen for "15", "16" or "17". Suppose a type 15 reminder arrives with `orderState` "18" on a row that last showed a returned order. Today the label is visible, still reads 已退货 and is still in `color_ff2222`, so the user is told that this order was returned. With the new lines none of the three conditions matches, nothing shows the label, and it stays hidden.

Type 20 has the same shape with `auditState`, where only "1" and "0" choose a text. A value of "2" on a row that last showed a type 22 plan would display that plan's `remindTxt` as if it were an audit result. Type 23 repeats it with `followType`: 7, 6, 5 and 3 set the text, and then the label is shown and coloured whatever happened before. In both branches the label should appear only together with a text that belongs to the reminder.

The widest gap is a `relationType` that no branch handles. The chain ends after 23 with no final alternative, so a reminder of type 30 on a row that last showed a type 21 record keeps that record's heading, customer, amount, date and batch, with only the time and the dot being its own. The server probably can introduce new types before the app learns them, so I treat this as a real input.

I considered giving each `relationType` its own view type, so that rows are only recycled within a type. That would help with the unknown type but not with the labels, because two type 15 reminders would still share rows and the "18" example would still inherit 已退货. I also considered an extra alternative in every state chain that hides the label. That works, but it keeps the rule that each branch must remember every view, which is exactly what went wrong here.

So I turn the rule around. The holder gets a `reset` that runs before any type is considered: it empties the two headings and row one, and hides rows two to five, the extra block and the label. A branch then only says what it shows. What a branch does not mention is blank or gone by default, so forgetting something costs a missing field and not somebody else's data.

To keep showing and filling together, the holder also gets `showTwo` to `showFive`, which set a title and content and make that row visible in one step, and `showState`, which does the same for the label's text and colour. This also tidies type 20, where row five is made visible and then hidden again a few lines later; with the reset it is simply never shown. The row titles and the value formatting stay as they are.

For recognised values the outcome should be identical. A type 20 reminder with `auditState` "0" shows rows one to four and 待确认 in `color_47b6f1`, both now and afterwards. A type 21 reminder shows all five rows and no label. A type 22 reminder still takes its label from `remindTxt`, in `color_ff9e51` when `isOut` is 1 and in `color_47b6f1` otherwise. I deliberately show that label even if `remindTxt` is empty, since that is what happens today and nothing stale is involved.

Type 23 needs a little care because rows two and three are optional. At present they are made visible and then hidden again when `relationContact` or `relationCustName` is empty. Starting from hidden, the conditions can be inverted so each row is shown only when it has a value. With no contact but a customer, rows one, three and four appear, as they do now. The extra block has to be made visible explicitly here, because it is hidden by default and this is the only type that uses it.

For an unrecognised type, emptying the text is not enough: the icon and the background of `itemClick` are also set per type and would carry over. I clear both in a final alternative and leave them out of `reset`, because every known branch assigns its own and clearing them on each bind would only cause the same drawable to be loaded again. A newly inflated row of unknown type then loses whatever default icon and background the layout gives it, which I accept so that the row looks the same whether it is new or recycled. The listener is still set on every bind, so tapping such a row does what it does today.

The colour lookup moves into the static holder, which has no access to the adapter's `context`. It can take resources from `stateTv` itself; the row is inflated with that same context, so the colours resolve as before. The new parameters are `CharSequence`, which is what `setText` accepts for all the values passed today. `reset` does not touch `timeTv`, because the time is set for every reminder whatever its type and never goes stale.

Nothing changes for callers. The reminder screen builds the adapter from a context, the list and a user id, and uses `getCount()` to select the last row, and none of that is involved here. A few comments do have to change, since they describe the old behaviour: the one on recycling, the one on the dot, and those saying that unknown audit and follow-up values keep the recycled text. The summary at the top of the file should also mention what an unrecognised type looks like.

A test should bind the same row twice and look at the second result. First an order with `orderState` "17", then one with "18": the label must be gone. Then a type 21 reminder followed by type 30: empty headings and row one, rows two to five gone, no label, no icon. A state 1 reminder followed by state 2 must lose the dot. Finally, going from type 30 back to each known type must bring back every row, since a reset that hides too much would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows CRM reminders as list rows and routes a tap on a row to a matching detail screen. getView
  * reuses rows through ViewHolder, picks a layout by relationType (15 to 17, 20, 21, 22 or 23) and
- * fills or hides the numbered title/content rows. A tap clears the reminder's state and posts it
+ * fills or hides the numbered title/content rows; a row of any other type shows only its time and
+ * its dot. A tap clears the reminder's state and posts it
  * on the default EventBus. It then opens a screen, either directly or, for type 23, after
  * DynamicDetailLoader fetches the record in the background. Finally it runs a RequestTask with the
  * session token.
@@ -95,8 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated and given a holder only when there is no view to recycle; otherwise
-		// the holder kept as the tag is reused. Every branch below must therefore set each view it
-		// relies on, because anything left unset keeps the previous item's value.
+		// the holder kept as the tag is reused. A reused holder still carries the previous item's
+		// values, so it is reset below and each branch then shows only what it needs.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_crm_remind, null);
 			holder = new ViewHolder(convertView);
@@ -107,12 +108,12 @@
 		
 		final CRMRemind remind = reminds.get(position);
 		holder.timeTv.setText(remind.createTime);
-		// Only states 1 and 0 change the dot; any other value leaves whatever visibility the
-		// recycled row had. Example: state 1 shows it, and after a tap sets state to 0 the next
-		// bind hides it.
+		holder.reset();
+		// Only state 1 shows the dot; every other value hides it. Example: after a tap sets state
+		// to 0 the next bind hides it.
 		if(1 == remind.state){
 			holder.circle.setVisibility(View.VISIBLE);
-		} else if(remind.state == 0){
+		} else {
 			holder.circle.setVisibility(View.INVISIBLE);
 		}
 		
@@ -127,26 +128,15 @@
 			holder.oneTitle.setText("客户名称：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.custName));
 			
-			holder.twoTitle.setText("订单编号：");
-			holder.twoContent.setText(StringUtil.nullToDefault(remind.orderNo));
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			
-			holder.threeLayout.setVisibility(View.GONE);
-			holder.fourLayout.setVisibility(View.GONE);
-			holder.fiveLayout.setVisibility(View.GONE);
-			holder.stateTv.setVisibility(View.VISIBLE);
+			holder.showTwo("订单编号：", StringUtil.nullToDefault(remind.orderNo));
+			
 			if ("15".equals(remind.orderState)) {
-				holder.stateTv.setText("已出库");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_7bc254));
+				holder.showState("已出库", R.color.color_7bc254);
 			} else if ("16".equals(remind.orderState)) {
-				holder.stateTv.setText("已发货");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_47b6f1));
+				holder.showState("已发货", R.color.color_47b6f1);
 			} else if ("17".equals(remind.orderState)) {
-				holder.stateTv.setText("已退货");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_ff2222));
-			}
-			
-			holder.otherLayout.setVisibility(View.GONE);
+				holder.showState("已退货", R.color.color_ff2222);
+			}
 			
 		//==================================回款记录处理===================================================
 		}else if(remind.relationType == 20){
@@ -159,35 +149,19 @@
 			holder.oneTitle.setText("合同/订单：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
 			
-			holder.twoTitle.setText("金额：");
-			holder.twoContent.setText(NumberFormatUtils.formatCurrencyFromString(remind.money));
-			
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.fourLayout.setVisibility(View.VISIBLE);
-			holder.fiveLayout.setVisibility(View.VISIBLE);
-			holder.threeTitle.setText("回款日期：");
-			holder.threeContent.setText(StringUtil.nullToDefault(remind.date));
-			
-			holder.fourTitle.setText("期次：");
-			holder.fourContent.setText(StringUtil.nullToDefault(remind.batchNo));
-			// This hides row five again after it was made visible a few lines up, so type 20 ends
-			// with rows one to four only.
-			holder.fiveLayout.setVisibility(View.GONE);
+			holder.showTwo("金额：", NumberFormatUtils.formatCurrencyFromString(remind.money));
+			holder.showThree("回款日期：", StringUtil.nullToDefault(remind.date));
+			holder.showFour("期次：", StringUtil.nullToDefault(remind.batchNo));
 			
             //1 已确认，0 待确认
-            holder.stateTv.setVisibility(View.VISIBLE);
             // auditState is compared as a string: "1" gives 已确认 and "0" gives 待确认. Any other value
-            // keeps the recycled label text while still showing the label.
+            // leaves the label hidden.
             if("1".equals(remind.auditState)){
             	//已确认
-            	holder.stateTv.setText("已确认");
-            	holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_7bc254));
+            	holder.showState("已确认", R.color.color_7bc254);
             }else if("0".equals(remind.auditState)){
-            	holder.stateTv.setText("待确认");
-            	holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_47b6f1));
+            	holder.showState("待确认", R.color.color_47b6f1);
             }
-            holder.otherLayout.setVisibility(View.GONE);
 			
 		//==================================回款记录处理===================================================
 		}else if(remind.relationType == 21){
@@ -199,24 +173,10 @@
 			holder.oneTitle.setText("客户：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.custName));
 			
-			holder.twoTitle.setText("合同/订单：");
-			holder.twoContent.setText(StringUtil.nullToDefault(remind.orderTitle));
-			
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.fourLayout.setVisibility(View.VISIBLE);
-			holder.fiveLayout.setVisibility(View.VISIBLE);
-			holder.threeTitle.setText("金额：");
-			holder.threeContent.setText(NumberFormatUtils.formatCurrencyFromString(remind.money));
-			
-			holder.fourTitle.setText("回款日期：");
-			holder.fourContent.setText(StringUtil.nullToDefault(remind.date));
-			
-			holder.fiveTitle.setText("期次：");
-			holder.fiveContent.setText(StringUtil.nullToDefault(remind.batchNo));
-            
-            holder.stateTv.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.GONE);
+			holder.showTwo("合同/订单：", StringUtil.nullToDefault(remind.orderTitle));
+			holder.showThree("金额：", NumberFormatUtils.formatCurrencyFromString(remind.money));
+			holder.showFour("回款日期：", StringUtil.nullToDefault(remind.date));
+			holder.showFive("期次：", StringUtil.nullToDefault(remind.batchNo));
         }
 		//==================================回款计划处理===================================================
 		else if(remind.relationType == 22){
@@ -228,29 +188,13 @@
 			holder.oneTitle.setText("合同/订单：");
 			holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
 			
-			holder.twoTitle.setText("金额：");
-			holder.twoContent.setText(NumberFormatUtils.formatCurrencyFromString(remind.money));
-			
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.fourLayout.setVisibility(View.VISIBLE);
-			holder.threeTitle.setText("计划日期：");
-			holder.threeContent.setText(StringUtil.nullToDefault(remind.date));
-			
-			holder.fourTitle.setText("期次：");
-			holder.fourContent.setText(StringUtil.nullToDefault(remind.batchNo));
-			holder.fiveLayout.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.GONE);
+			holder.showTwo("金额：", NumberFormatUtils.formatCurrencyFromString(remind.money));
+			holder.showThree("计划日期：", StringUtil.nullToDefault(remind.date));
+			holder.showFour("期次：", StringUtil.nullToDefault(remind.batchNo));
             
-            holder.stateTv.setVisibility(View.VISIBLE);
             // The label text comes straight from remindTxt; only its color depends on isOut, with
             // one color for 1 and another for every other value.
-            holder.stateTv.setText(remind.remindTxt);
-			if(1 == remind.isOut){
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_ff9e51));
-			}else{
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_47b6f1));
-			}
+			holder.showState(remind.remindTxt, 1 == remind.isOut ? R.color.color_ff9e51 : R.color.color_47b6f1);
         }
 		//==================================回访处理===================================================
 		else if(remind.relationType == 23){
@@ -264,31 +208,19 @@
 			holder.oneTitle.setText("回访时间：");
 			holder.oneContent.setText(remind.followTime);
 			
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.fourLayout.setVisibility(View.VISIBLE);
-			holder.fiveLayout.setVisibility(View.GONE);
 			holder.otherLayout.setVisibility(View.VISIBLE);
 			
-			// Rows two and three were made visible above and are hidden here only when their value
-			// is empty. Example: with no linked contact but a linked customer, rows one, three and
-			// four show.
-			if(StringUtil.isEmpty((Object) remind.relationContact)){
-				holder.twoLayout.setVisibility(View.GONE);
-			}else{
-				holder.twoTitle.setText("关联联系人：");
-				holder.twoContent.setText(StringUtil.nullToDefault(remind.relationContact));
-			}
-			
-			if(StringUtil.isEmpty((Object) remind.relationCustName)){
-				holder.threeLayout.setVisibility(View.GONE);
-			}else {
-				holder.threeTitle.setText("关联客户：");
-				holder.threeContent.setText(StringUtil.nullToDefault(remind.relationCustName));
-			}
-			
-			holder.fourTitle.setText("记录类型：");
-			holder.fourContent.setText(remind.recordType);
+			// Rows two and three are shown only when their value is not empty. Example: with no
+			// linked contact but a linked customer, rows one, three and four show.
+			if(!StringUtil.isEmpty((Object) remind.relationContact)){
+				holder.showTwo("关联联系人：", StringUtil.nullToDefault(remind.relationContact));
+			}
+			
+			if(!StringUtil.isEmpty((Object) remind.relationCustName)){
+				holder.showThree("关联客户：", StringUtil.nullToDefault(remind.relationCustName));
+			}
+			
+			holder.showFour("记录类型：", remind.recordType);
 			
 			// String concatenation turns a null lastRecordContent into the literal text null.
 			// Html.fromHtml renders the prefix in the color set by its font tag.
@@ -298,19 +230,22 @@
 			
 			holder.sevenTitle.setText("上次回访时间：");
 			holder.sevenContent.setText(StringUtil.nullToDefault(remind.lastRecordTime));
-			 // followType values 7, 6, 5 and 3 pick the label; any other value keeps the recycled
-			 // text, though the label is still shown.
+			 // followType values 7, 6, 5 and 3 pick the label; any other value leaves it hidden.
 			 if("7".equals(remind.followType)){
-		        	holder.stateTv.setText("客户记录");  
+		        	holder.showState("客户记录", R.color.color_ff9e51);
 		        }else if("6".equals(remind.followType)){
-		        	holder.stateTv.setText("客户拜访");  
+		        	holder.showState("客户拜访", R.color.color_ff9e51);
 		        }else if("5".equals(remind.followType)){
-		        	holder.stateTv.setText("联系人记录");  
+		        	holder.showState("联系人记录", R.color.color_ff9e51);
 		        }else if("3".equals(remind.followType)){
-		        	holder.stateTv.setText("商机记录"); 
+		        	holder.showState("商机记录", R.color.color_ff9e51);
 		        }
-			holder.stateTv.setVisibility(View.VISIBLE);
-			holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_ff9e51));
+		}
+		//==================================未知类型===================================================
+		else{
+			// The icon and background are set per type and not by reset, so they are cleared here.
+			holder.itemClick.setBackgroundResource(0);
+			holder.iconIv.setImageDrawable(null);
 		}
 		
 		// A new listener is set on every bind, replacing the one left by the row's previous item;
@@ -502,5 +437,54 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Clears what the previous item left behind: empties the headings and row one, and hides
+		 * every optional row and the state label. The time, dot, icon and background are not touched.
+		 */
+		void reset() {
+			titleTv.setText("");
+			titleTvCo.setText("");
+			oneTitle.setText("");
+			oneContent.setText("");
+			twoLayout.setVisibility(View.GONE);
+			threeLayout.setVisibility(View.GONE);
+			fourLayout.setVisibility(View.GONE);
+			fiveLayout.setVisibility(View.GONE);
+			otherLayout.setVisibility(View.GONE);
+			stateTv.setVisibility(View.GONE);
+		}
+
+		void showTwo(CharSequence title, CharSequence content) {
+			showRow(twoLayout, twoTitle, twoContent, title, content);
+		}
+
+		void showThree(CharSequence title, CharSequence content) {
+			showRow(threeLayout, threeTitle, threeContent, title, content);
+		}
+
+		void showFour(CharSequence title, CharSequence content) {
+			showRow(fourLayout, fourTitle, fourContent, title, content);
+		}
+
+		void showFive(CharSequence title, CharSequence content) {
+			showRow(fiveLayout, fiveTitle, fiveContent, title, content);
+		}
+
+		private void showRow(LinearLayout layout, TextView titleView, TextView contentView,
+				CharSequence title, CharSequence content) {
+			titleView.setText(title);
+			contentView.setText(content);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the state label; colorId is a color resource id, not a color value.
+		 */
+		void showState(CharSequence text, int colorId) {
+			stateTv.setText(text);
+			stateTv.setTextColor(stateTv.getResources().getColor(colorId));
+			stateTv.setVisibility(View.VISIBLE);
+		}
 	}
 }
